Lookups through loaded chains accept any chain whose span touches the region, however little of it actually aligns. A region that sits entirely inside a gap still yields a target interval, and that interval can even end before it starts. There is also no way to ask for the single best mapping, and the command-line entry point can only re-write chains, not lift regions. Lookups should be able to require a minimum fraction of aligned bases and report how much aligned. The default behaviour must stay as it is. The script should be able to lift a region file.

Today `getMatching` walks the bins a position covers and keeps every chain whose query span overlaps it. The only other check is the first-shared-bin test that stops duplicates. For each such chain it calls `getTargetPos(pos, false)` and adds the result. Nothing asks how many of the position's bases fall inside aligned blocks rather than in gaps. A chain's query span runs from its first block to its last, so a long gap inside it still counts as overlap.

The worst case is in `getTargetPos` itself, when a region lies wholly inside a gap. The first loop reaches the block after the gap. Because the region start is below `qPoint`, `outTStart` becomes that block's `tPoint`. The second loop stops on the same block with `region.getEnd() < qPoint`. Without adjacent gaps it sets `outTEnd` to `prevTSegEnd`, which is the end of the block before the gap. When the target gap is positive, the end lands before the start.

Here is a concrete case. Take an unsplit chain with query and target both starting at 0, sizes 100 and 50, a query gap of 2000 and a target gap of 10. Query the region 150–1150. Block 0 ends at 100, which is below 150, so it is skipped. `prevTSegEnd` becomes 100, `qPoint` becomes 2100 and `tPoint` becomes 110. Block 1 sets `outTStart` to 110 and `outTEnd` to 100. `getMatching` returns the reversed interval 110–100, although not a single base of the region aligns.

What the file's job calls for is what liftOver users expect: a minimum-match fraction. I do not want to change `getTargetPos`. The synteny and repeat analyses build on this class, and the include-adjacent-gaps behaviour is deliberate and documented in its comments. So I leave its coordinates alone. I add a separate count of aligned query bases per chain, and I filter on it.

The count lives on `Chain` as `getAlignedBases(region)`. It walks the blocks with a running query coordinate, just as `getTargetPos` does. It sums the overlap of each block's half-open span with the region's start and end. It moves past each gap using `qGaps.get(i)`, and stops once the running coordinate reaches the region end. `addRow` always appends a gap, and `splitByGaps` adds a trailing zero, so `qGaps` is as long as `sizes` and indexing by `i` is safe. A minus-strand query chain is refused with the same `IllegalStateException` text that `getTargetPos` uses. The walk assumes query coordinates grow with each block, as that method does.

To carry the extra information I add a `Match` inner class. It holds the chain, the target position, the aligned base count and the region length. It has a fraction accessor that gives 0 for a region with no length. A new `getMatches(pos, minMatch)` holds the old bin loop unchanged, including the first-shared-bin test. Only the final `add` changes: it now computes the target first, exactly as before, then the aligned count, and applies the filter. Computing the target first means a minus-strand query chain fails at the same call it fails at today.

The filter reads: skip when `minMatch > 0` and either no bases align or `aligned < minMatch * regionLength`. The explicit zero check matters. A zero-length region would otherwise pass any fraction, because 0 is not below 0. With a minimum of 0 nothing is skipped, so `getMatching(pos)` can delegate to `getMatching(pos, 0.0)`. It then returns the same targets, in the same order, with the same bin deduplication as now. No current caller sees a difference. A new overload `getMatching(pos, minMatch)` maps the matches back to plain positions for callers who only want coordinates.

I considered filtering on the overlap of the region with the chain span, via `getOverlap`. It cannot tell gap from block, which is the whole problem. I also considered making `getTargetPos` return null for gap-only regions. That would change what existing lookups return, and callers might dereference the result. A separate count keeps the old contract and lets the fraction be reported.

The fraction is taken over the whole input region, not just the part inside the chain. A region that runs off the end of a chain is penalised for the missing part, the way liftOver's minMatch behaves. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException`. A NaN would otherwise slip through every comparison and quietly disable the filter.

`getBestMatch` picks the passing match with the most aligned bases, and ties go to the first one found. The picking sits in a small private helper. The region-lifting method then needs only one `getMatches` call per region, and can still report how many chains passed.

The entry point currently takes the chain file, the split size and the chain output, and the tests call it with exactly those three. I keep that. Three more optional arguments — a region file, a minimum fraction and an output file — make it also lift regions through the split chains. Giving only one or two of the extra arguments prints a message to standard error instead of failing on an index. `liftRegions` reads whitespace-separated chromosome, start and end. It skips blank and `#` lines, warns on short lines, and ignores extra columns. The strand does not matter to the mapping, so regions are built on '+'. For each region it writes the input columns, then the best target's chromosome, start, end and strand, then the aligned bases, the fraction to four places, the number of passing chains and the chain id. Unmapped regions get NA fields and zeros. Input and output pick gzip from a ".gz" suffix, as `main` already does for the chain output.

Two examples under the new lines, using the chain above. For region 150–1150, the aligned count is 0: block 0 misses, and the next block starts at 2100, past the end. At minimum 0 the reversed 110–100 is still returned, as today. At any positive minimum it is dropped. For region 50–150, block 0 gives an overlap of 50 bases, so the fraction is 0.5. `getTargetPos` gives 50–100. That passes at a minimum of 0.5 and is rejected at 0.6.

I also correct the documentation. The `getTargetPos` return text now says that a gap-only region can yield an end before its start. The comment at the gap case in the second loop explains why. The class comment mentions mapping. The `getMatching(pos)` docs state that it equals a minimum of 0.

A test should pin down several things. `getMatching(pos)` must be unchanged for the gap-only region, including the reversed interval. `getAlignedBases` must give 0 and 50 for the two regions above. The 0.5 and 0.6 thresholds must behave as described. A region straddling two blocks must count both parts and not the gap. With the six-argument form of `main`, an unmapped line must get NA fields.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Class to load and traverse UCSC chain files
+ * Class to load and traverse UCSC chain files, and to map query regions
+ * through them with a minimum fraction of aligned bases
  */
 public class ChainTraverser {
 
@@ -291,7 +292,10 @@
 		 *            If set, include the gap from the query and reference in the returned result.
 		 * @return A position in the target that was collinear with the query
 		 *         and is consistent with the intersection between the query and
-		 *         the region.
+		 *         the region. If the region lies wholly inside a gap and
+		 *         adjacent gaps are not included, the returned end can lie
+		 *         before the start; {@link #getAlignedBases(GenePositionInfo)}
+		 *         reports such a region as having no aligned bases.
 		 */
 		public GenePositionInfo getTargetPos(GenePositionInfo region, boolean includeAdjacentGaps) {
 
@@ -384,6 +388,9 @@
 
 				// If the region ends in the middle of a gap, end at the
 				// boundary of an adjacent alignment block.
+				// When the region also started in this gap, outTStart is
+				// already the start of the following block, so without
+				// adjacent gaps the end falls at or before the start.
 
 				if (region.getEnd() < qPoint) {
 					if (includeAdjacentGaps) {
@@ -418,6 +425,136 @@
 			return new GenePositionInfo(tPos.getChromosome(), tSize - outTEnd, tSize - outTStart, tPos.getOrientation());
 		}
 
+		/**
+		 * Count the query bases of a region that fall inside the aligned
+		 * blocks of this chain. Bases of the region that lie in a gap, or
+		 * outside of the chain altogether, are not counted.
+		 * 
+		 * @param region
+		 *            Query region to test. Only its start and end are used,
+		 *            as a half-open span like the chain blocks.
+		 * @return Number of query bases in the region that are collinear with
+		 *         the target
+		 */
+		public long getAlignedBases(GenePositionInfo region) {
+
+			// Same restriction as getTargetPos: the running query coordinate
+			// must grow with each block.
+			if (qPos.getOrientation() == '-') {
+				throw new IllegalStateException("Don't know how to handle negative reference!");
+			}
+
+			long qPoint = qPos.getStart();
+			long aligned = 0;
+
+			for (int i = 0; i < sizes.size(); i++) {
+				// Blocks are in query order, so nothing further can overlap.
+				if (qPoint >= region.getEnd()) {
+					break;
+				}
+
+				long blockEnd = qPoint + sizes.get(i);
+				long overlapStart = Math.max(qPoint, region.getStart());
+				long overlapEnd = Math.min(blockEnd, region.getEnd());
+				if (overlapEnd > overlapStart) {
+					aligned += overlapEnd - overlapStart;
+				}
+
+				// The gap lists are as long as sizes, so this is safe for the
+				// last block too.
+				qPoint = blockEnd + qGaps.get(i);
+			}
+
+			return aligned;
+		}
+
+	}
+
+	/**
+	 * One mapping of a query region through a single alignment chain, with
+	 * the number of the region's bases that fall in aligned blocks
+	 */
+	public class Match {
+
+		/** Chain that produced the mapping */
+		private final Chain chain;
+
+		/** Position in the target, as returned by the chain */
+		private final GenePositionInfo target;
+
+		/** Query bases of the region that lie in aligned blocks of the chain */
+		private final long alignedBases;
+
+		/** Length of the query region */
+		private final long regionLength;
+
+		/**
+		 * Create a new Match
+		 * 
+		 * @param chain
+		 *            Chain that produced the mapping
+		 * @param target
+		 *            Mapped position in the target
+		 * @param alignedBases
+		 *            Query bases of the region in aligned blocks
+		 * @param regionLength
+		 *            Length of the query region
+		 */
+		protected Match(Chain chain, GenePositionInfo target, long alignedBases, long regionLength) {
+			this.chain = chain;
+			this.target = target;
+			this.alignedBases = alignedBases;
+			this.regionLength = regionLength;
+		}
+
+		/**
+		 * Get the chain that produced the mapping
+		 * 
+		 * @return
+		 */
+		public Chain getChain() {
+			return chain;
+		}
+
+		/**
+		 * Get the mapped position in the target
+		 * 
+		 * @return
+		 */
+		public GenePositionInfo getTarget() {
+			return target;
+		}
+
+		/**
+		 * Get the number of query bases of the region in aligned blocks
+		 * 
+		 * @return
+		 */
+		public long getAlignedBases() {
+			return alignedBases;
+		}
+
+		/**
+		 * Get the length of the query region
+		 * 
+		 * @return
+		 */
+		public long getRegionLength() {
+			return regionLength;
+		}
+
+		/**
+		 * Get the fraction of the region's bases that are aligned. A region
+		 * without length has a fraction of 0.
+		 * 
+		 * @return
+		 */
+		public double getFraction() {
+			if (regionLength <= 0) {
+				return 0;
+			}
+			return (double) alignedBases / regionLength;
+		}
 	}
 
 	/** Map of all alignment chains, indexed by query chromosome and position bin */
@@ -615,10 +752,56 @@
 	 *            Query position
 	 * @return List of all target positions that are collinear with the query
 	 *         position. The genome of the returned positions may not
-	 *         necessarily match the input position.
+	 *         necessarily match the input position. Every overlapping chain
+	 *         contributes, however few of its bases are aligned; this is the
+	 *         same as {@link #getMatching(GenePositionInfo, double)} with a
+	 *         minimum match of 0.
 	 */
 	public AbstractList<GenePositionInfo> getMatching(GenePositionInfo pos) {
+		return getMatching(pos, 0.0);
+	}
+
+	/**
+	 * Query the chain record for all entries with the specified location that
+	 * align at least the given fraction of the location's bases
+	 *
+	 * @param pos
+	 *            Query position
+	 * @param minMatch
+	 *            Minimum fraction (0 to 1) of the position's bases that must
+	 *            lie in aligned blocks of a chain
+	 * @return List of the target positions of all passing chains, in the
+	 *         order of {@link #getMatches(GenePositionInfo, double)}
+	 */
+	public AbstractList<GenePositionInfo> getMatching(GenePositionInfo pos, double minMatch) {
 		ArrayList<GenePositionInfo> outList = new ArrayList<GenePositionInfo>();
+		for (Match match : getMatches(pos, minMatch)) {
+			outList.add(match.getTarget());
+		}
+		return outList;
+	}
+
+	/**
+	 * Query the chain record for all mappings of the specified location. The
+	 * fraction is taken over the whole location, so bases outside of a chain
+	 * count as unaligned.
+	 *
+	 * @param pos
+	 *            Query position
+	 * @param minMatch
+	 *            Minimum fraction (0 to 1) of the position's bases that must
+	 *            lie in aligned blocks of a chain. With 0 every overlapping
+	 *            chain is kept; any higher value also needs at least one
+	 *            aligned base.
+	 * @return List of the matches of all passing chains
+	 */
+	public AbstractList<Match> getMatches(GenePositionInfo pos, double minMatch) {
+		if (Double.isNaN(minMatch) || minMatch < 0 || minMatch > 1) {
+			throw new IllegalArgumentException("Minimum match must be between 0 and 1: " + minMatch);
+		}
+
+		ArrayList<Match> outList = new ArrayList<Match>();
+		long regionLength = pos.getEnd() - pos.getStart();
 		if (!map.containsKey(pos.getChromosome())) {
 			return outList;
 		}
@@ -635,7 +818,16 @@
 				if (chain.getQueryPos().getOverlap(pos) > 0 && Math.max(pos.getStart(), chain.getQueryPos().getStart()) / binSize == bin) {
 					// Without adjacent gaps, the target span is limited to the ends of aligned
 					// blocks.
-					outList.add(chain.getTargetPos(pos, false));
+					GenePositionInfo target = chain.getTargetPos(pos, false);
+					long aligned = chain.getAlignedBases(pos);
+
+					// A minimum of 0 keeps every overlapping chain, including one whose
+					// aligned blocks miss the position entirely. Any higher minimum also
+					// requires at least one aligned base.
+					if (minMatch > 0 && (aligned == 0 || aligned < minMatch * regionLength)) {
+						continue;
+					}
+					outList.add(new Match(chain, target, aligned, regionLength));
 				}
 			}
 		}
@@ -644,11 +836,112 @@
 	}
 
 
+	/**
+	 * Return the single best mapping of a query location: the passing chain
+	 * with the most aligned bases. Ties go to the chain found first.
+	 *
+	 * @param pos
+	 *            Query position
+	 * @param minMatch
+	 *            Minimum fraction (0 to 1) of the position's bases that must
+	 *            lie in aligned blocks of a chain
+	 * @return The best match, or null if no chain passes
+	 */
+	public Match getBestMatch(GenePositionInfo pos, double minMatch) {
+		return pickBest(getMatches(pos, minMatch));
+	}
+
+	/**
+	 * Pick the match with the most aligned bases, keeping the first on ties
+	 *
+	 * @param matches
+	 *            Matches to choose from
+	 * @return The best match, or null if the list is empty
+	 */
+	private Match pickBest(AbstractList<Match> matches) {
+		Match best = null;
+		for (Match match : matches) {
+			if (best == null || match.getAlignedBases() > best.getAlignedBases()) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Map every region of a whitespace-separated file (chromosome, start and
+	 * end; further columns are ignored) through the chains and write the best
+	 * match of each. Each output line holds the input region, the target
+	 * chromosome, start, end and strand, the aligned bases, the aligned
+	 * fraction, the number of passing chains and the chain id. Unmapped regions
+	 * get NA fields and zero counts.
+	 *
+	 * @param regionFile
+	 *            Location of the region file; a ".gz" name selects gzip
+	 * @param minMatch
+	 *            Minimum fraction (0 to 1) of a region's bases that must lie
+	 *            in aligned blocks of a chain
+	 * @param outFile
+	 *            Location of the output file; a ".gz" name selects gzip
+	 * @throws IOException
+	 */
+	public void liftRegions(String regionFile, double minMatch, String outFile) throws IOException {
+		BufferedReader br = OutputUtilities.openInput(regionFile, regionFile.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
+		BufferedWriter bw = OutputUtilities.openOutput(outFile, outFile.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
+
+		int nMapped = 0;
+		int nUnmapped = 0;
+
+		String line = br.readLine();
+		while (line != null) {
+			// Skip blank lines and comments
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				line = br.readLine();
+				continue;
+			}
+
+			String[] toks = line.split("\\s+");
+			if (toks.length < 3) {
+				System.err.println("Missing data in " + line);
+				line = br.readLine();
+				continue;
+			}
+
+			// The strand of the region does not affect the mapping
+			GenePositionInfo region = new GenePositionInfo(toks[0], Long.parseLong(toks[1]), Long.parseLong(toks[2]), '+');
+			AbstractList<Match> matches = getMatches(region, minMatch);
+			Match best = pickBest(matches);
+
+			bw.write(toks[0] + "\t" + toks[1] + "\t" + toks[2]);
+			if (best == null) {
+				nUnmapped++;
+				bw.write("\tNA\tNA\tNA\tNA\t0\t0\t0\tNA\n");
+			} else {
+				nMapped++;
+				GenePositionInfo target = best.getTarget();
+				bw.write("\t" + target.getChromosome() + "\t" + target.getStart() + "\t" + target.getEnd() + "\t" + target.getOrientation() + "\t" + best.getAlignedBases() + "\t"
+						+ String.format("%.4f", best.getFraction()) + "\t" + matches.size() + "\t" + best.getChain().getID() + "\n");
+			}
+
+			line = br.readLine();
+		}
+		br.close();
+		bw.close();
+		System.out.println("Mapped " + String.format("%,d", nMapped) + " regions, " + String.format("%,d", nUnmapped) + " unmapped");
+	}
+
 	public static final void main(String[] args) throws IOException {
 
 		// Arguments are the chain file, the split gap size and the output file. A ".gz" output
-		// name selects gzip.
+		// name selects gzip. An optional region file, minimum match fraction and mapping output
+		// file additionally lift the regions through the split chains.
 		ChainTraverser script = new ChainTraverser(args[0], Integer.parseInt(args[1]));
 		script.writeChains(args[2], args[2].endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
+
+		if (args.length >= 6) {
+			script.liftRegions(args[3], Double.parseDouble(args[4]), args[5]);
+		} else if (args.length > 3) {
+			System.err.println("Lifting regions needs a region file, a minimum match fraction and an output file");
+		}
 	}
 }
